The only way to change a treaty's flag today is hard-wired: it clears the second character of the flag for one treaty and nothing else. Other positions of the flag cannot be set, a flag position cannot be set back to 1, and there is no way to find or count rows by the value at a flag position. Clearing many treaties takes one statement per treaty. The layer should offer setting any flag position to a digit for one treaty or for many treaties at once, plus lookups by flag position. Today's clearing call must keep issuing exactly the same statement.

The class is a thin business layer over the fztreatyclean table. Nearly every method builds a DBFzTreatyClean on the caller's DBManager and forwards to it. The one exception is updateTreatyClean, which writes its own update statement. That statement keeps the first character of flag, puts '0' in second place and appends everything from the third character on, for every row whose treatyno matches. The position and the value are both fixed in the string literal, so the flag can only be changed in that one way.

Because flag is a positional string, other positions probably carry other meanings. Anyone who needs to set a different position, or to set position 2 back to '1' after a correction, has to write the substr arithmetic again somewhere else. Reading by flag has the same gap. A caller who wants all rows whose second flag character is '0' has to hand-write substr(flag,2,1)='0' and pass it to findByConditions.

I want one place that builds the flag expression from a position and a value. updateTreatyClean then becomes a call to that general form with position 2 and value '0'. A public constant FLAG_POSITION_CLEAN names the 2, so the meaning of that position is written down. The expression builder produces substr(ff.flag,1,position-1), then ||, the quoted value, ||, and substr(ff.flag,position+1). For position 2 and '0' this gives exactly substr(ff.flag,1,1)||'0'||substr(ff.flag,3), the same text as today. The treaty number is still quoted and its single quotes doubled as before, so the full statement for treaty T01 stays update fztreatyclean ff set ff.flag=substr(ff.flag,1,1)||'0'||substr(ff.flag,3) where ff.treatyno='T01'. A flag of 1111 on that treaty still becomes 1011.

Position 1 needs its own case. substr(ff.flag,1,0) is a zero-length substring, and its result varies by database. So for position 1 the builder leaves the head out and emits '1'||substr(ff.flag,2) when the value is '1'. A flag of 0011 then becomes 1011. For position 4 with value '1' the expression is substr(ff.flag,1,3)||'1'||substr(ff.flag,5), and 1110 becomes 1111.

I validate the arguments before any SQL is built. The position must be at least 1. The value must be a character from '0' to '9', because the flag holds digits and the value is pasted into a quoted literal. Both failures throw IllegalArgumentException with a short message. A call with position 0, or with a value such as 'x', fails before the DBManager is touched. The check lives in one private helper. The update expression and the read condition both go through it, so the update and query paths cannot drift apart.

I keep the updateTreatyClean signature, its try block with the rethrowing catch, and the comment above it. Subclasses keep working because updateTreatyClean still takes a DBManager and a String. The only difference is that the SQL is now built one call deeper. The quote doubling and its comment move into a small escapeTreatyNo helper. It keeps the current null behaviour: a null treaty number concatenates as the text null, so the clause looks for treatyno='null'. The comments on the single-treaty method state this, as the old comments did.

For many treaties, a loop over the single-row method would send one statement per treaty. A batch method that takes a Collection and builds a treatyno in (...) list is better. I call it updateTreatyCleanFlags rather than overloading updateTreatyCleanFlag. With an overload, a call that passes a literal null treaty number would be ambiguous between String and Collection. In lists in Oracle are limited to 1000 entries, so I cut the list into chunks of at most MAX_IN_LIST_SIZE and run one statement per chunk. The raw Collection is walked with a for-each over Object, which fits the file's raw Collection usage. A null element is handled the same way as in the single form and becomes 'null'.

Edge cases for the batch: the flag expression is built before the empty check, so bad arguments throw even when the collection is empty or null. An empty or null collection then returns without running any statement. That avoids in (), which would be a syntax error. With exactly 1000 treaties the chunk runs inside the loop, the buffer is cleared, and the trailing size > 0 check runs nothing more. With 1001 there is a second statement with one entry. Chunks run one after another on the same DBManager. Whether they form one transaction depends on how the caller manages that DBManager, as it does today for every method here.

For reading, findByFlag and getCountByFlag build substr(flag,position,1)='value' without an alias. They pass it to this class's own findByConditions and getCount, so the blank-where handling and any subclass overrides still apply. For position 2 and '0' the condition is substr(flag,2,1)='0'. Rows whose flag is null or shorter than the position give a null substring and do not match, which is the natural reading of "the flag has this value here".

There is one behaviour of the update that I keep on purpose. If a flag is shorter than position-1, the head substring is just the whole flag, so the value lands earlier than intended. For example, flag 1 with position 4 gives 1||'1'||null, which is 11. Today's position-2 statement does the same for an empty-tailed flag, and padding would change the statement that updateTreatyClean sends. The table probably stores fixed-length flags, so I leave this alone and do not add rpad.

I considered routing the new updates through DBFzTreatyClean, to match the rest of the class. But that class probably has no partial-column update. updateTreatyClean already calls db.executeQuery with its own text, and I keep that same call, so the new methods fit the one existing exception. I also update the header comment, which says updateTreatyClean alone bypasses DBFzTreatyClean. That stops being true once the flag methods exist.

Tests should pin down several cases. The exact SQL for updateTreatyClean must stay byte for byte the same for a normal treaty number, for one containing a quote, and for null. The expression for position 1 must have no zero-length substr. Position 0 and non-digit values must throw before any statement runs. An empty collection must run nothing. A collection of 1000 must produce one statement and 1001 must produce two. The findByFlag condition text for a sample position and value should be checked too, through a recording DBManager.

@@ -2,8 +2,9 @@
  * Business layer over the fztreatyclean table: most methods build a new DBFzTreatyClean on the
  * caller's DBManager and forward to it, keeping no state between calls. Rows are keyed by treaty
  * number and serial number, and searches and counts turn a blank where clause into 1=1.
- * updateTreatyClean alone bypasses DBFzTreatyClean and runs its own SQL through the DBManager,
- * changing every row of one treaty.
+ * updateTreatyClean and the other flag updates bypass DBFzTreatyClean and run their own SQL
+ * through the DBManager, changing every row of the given treaty or treaties. Flag positions
+ * count from 1 and flag values are single digits.
  */
 package com.sylarix.reins.clean.bl.action.domain;
 
@@ -25,6 +26,10 @@
  	public class BLFzTreatyCleanActionBase
 	{
 			private static Logger logger = Logger.getLogger(BLFzTreatyCleanActionBase.class);
+			/** 合约清单标志位中清单标志所在的位置（从1开始） */
+			public static final int FLAG_POSITION_CLEAN = 2;
+			/** 批量更新时每条语句in列表的最大合约数 */
+			private static final int MAX_IN_LIST_SIZE = 1000;
 			public BLFzTreatyCleanActionBase() {
     		}
     		 
@@ -96,23 +101,29 @@
   			          int count=dbFzTreatyClean.getCount(where);
   			    	  return count;
   			    	 }
+
+  			      /**
+  			       * 按标志位第position位的取值查询，无分页要求。
+  			       * Rows whose flag is null or shorter than position do not match.
+  			       */
+  			      public Collection findByFlag(DBManager db,int position,char value) throws Exception
+  			      {
+  			      	  return findByConditions(db,buildFlagCondition(position,value));
+  			      }
+
+  			      public int getCountByFlag(DBManager db,int position,char value) throws Exception
+  			      {
+  			      	  return getCount(db,buildFlagCondition(position,value));
+  			      }
   			      
   			      // 将合约清单标志位第2位置为0
   			      public void updateTreatyClean(DBManager db,String treatyNO) throws Exception
   			      {
   			      	 try
   			      	    {
-  			      		  // 单引号转义，防止SQL注入
-  			      		  String safeTreatyNo = treatyNO == null ? null : treatyNO.replace("'", "''");
-  			      		  // Rewrites flag by keeping its first character, putting 0 in second
-  			      		  // place and appending everything from the third character on, so flag
-  			      		  // 1111 becomes 1011. Every row whose treatyno equals the value is
-  			      		  // changed. A null treatyNO concatenates as the text null, so the clause
-  			      		  // looks for treatyno='null'.
-  			      		  String strSql="update fztreatyclean ff set ff.flag=substr(ff.flag,1,1)||'0'||substr(ff.flag,3) where ff.treatyno='"+safeTreatyNo+"'";
-  			      		  // Runs on the caller's DBManager, and any exception reaches the caller
-  			      		  // unchanged through the catch below.
-  			      		  db.executeQuery(strSql);
+  			      		  // Builds the same statement as before: flag 1111 becomes 1011 for every
+  			      		  // row of the treaty, and a null treatyNO looks for treatyno='null'.
+  			      		  updateTreatyCleanFlag(db,treatyNO,FLAG_POSITION_CLEAN,'0');
   			      		} 
   			      		 catch (Exception e)
   			                {
@@ -123,4 +134,85 @@
   			      }
 
 
+  			      /**
+  			       * 将合约清单标志位第position位置为value（position从1开始，value须为数字字符）。
+  			       * Keeps every character before and after that position, so position 2 with
+  			       * value 0 turns flag 1111 into 1011. Every row whose treatyno equals the
+  			       * value is changed. A null treatyNO concatenates as the text null, so the
+  			       * clause looks for treatyno='null'.
+  			       */
+  			      public void updateTreatyCleanFlag(DBManager db,String treatyNO,int position,char value) throws Exception
+  			      {
+  			      	 try
+  			      	    {
+  			      		  String strSql="update fztreatyclean ff set ff.flag="+buildFlagExpression(position,value)
+  			      		  		+" where ff.treatyno='"+escapeTreatyNo(treatyNO)+"'";
+  			      		  // Runs on the caller's DBManager, and any exception reaches the caller
+  			      		  // unchanged through the catch below.
+  			      		  db.executeQuery(strSql);
+  			      		}
+  			      		 catch (Exception e)
+  			                {
+  			      		    throw e;
+  			      		}
+  			      }
+
+  			      /**
+  			       * 批量将多个合约的清单标志位第position位置为value。
+  			       * Treaty numbers go into in lists of at most MAX_IN_LIST_SIZE entries, one
+  			       * statement per list; a null or empty collection runs no statement at all.
+  			       */
+  			      public void updateTreatyCleanFlags(DBManager db,Collection treatyNOs,int position,char value) throws Exception
+  			      {
+  			      	 String flagExpression = buildFlagExpression(position,value);
+  			      	 if( treatyNOs == null || treatyNOs.isEmpty() ) return;
+  			      	 StringBuffer inList = new StringBuffer();
+  			      	 int size = 0;
+  			      	 for( Object treatyNO : treatyNOs )
+  			      	 {
+  			      	 	if( size > 0 ) inList.append(",");
+  			      	 	inList.append("'").append(escapeTreatyNo(treatyNO == null ? null : treatyNO.toString())).append("'");
+  			      	 	size++;
+  			      	 	if( size == MAX_IN_LIST_SIZE )
+  			      	 	{
+  			      	 		executeFlagUpdate(db,flagExpression,inList.toString());
+  			      	 		inList.setLength(0);
+  			      	 		size = 0;
+  			      	 	}
+  			      	 }
+  			      	 if( size > 0 ) executeFlagUpdate(db,flagExpression,inList.toString());
+  			      }
+
+  			      private void executeFlagUpdate(DBManager db,String flagExpression,String inList) throws Exception
+  			      {
+  			      	 String strSql="update fztreatyclean ff set ff.flag="+flagExpression+" where ff.treatyno in ("+inList+")";
+  			      	 db.executeQuery(strSql);
+  			      }
+
+  			      // 生成将第position位替换为value的flag表达式，第1位时不取前缀
+  			      private String buildFlagExpression(int position,char value)
+  			      {
+  			      	 checkFlagBit(position,value);
+  			      	 String head = position == 1 ? "" : "substr(ff.flag,1,"+(position-1)+")||";
+  			      	 return head+"'"+value+"'||substr(ff.flag,"+(position+1)+")";
+  			      }
+
+  			      private String buildFlagCondition(int position,char value)
+  			      {
+  			      	 checkFlagBit(position,value);
+  			      	 return "substr(flag,"+position+",1)='"+value+"'";
+  			      }
+
+  			      private void checkFlagBit(int position,char value)
+  			      {
+  			      	 if( position < 1 ) throw new IllegalArgumentException("标志位位置必须从1开始: "+position);
+  			      	 if( value < '0' || value > '9' ) throw new IllegalArgumentException("标志位取值必须为数字: "+value);
+  			      }
+
+  			      private String escapeTreatyNo(String treatyNO)
+  			      {
+  			      	 // 单引号转义，防止SQL注入
+  			      	 return treatyNO == null ? null : treatyNO.replace("'", "''");
+  			      }
+
 	}
